The exit promotion dialog picks its promotion in a fragile way. If an entry is empty, the failure callback fires, sometimes several times in one response. The loop then keeps going and may still try to show a promotion in a dialog it has already closed. A single entry that Gson cannot map, or that is not a JSON object, drops the whole list. Missing image or app URLs crash the shown dialog. A bad entry should be skipped, the caller should hear about failure at most once, and absent URLs should simply be treated as absent.

Today onSuccessRead does all the work in one nested loop. It parses the response, checks the key and the status flag, and then walks the "exit_promotion" array. For each entry it either parses a Promotion into promotionDataObject or leaves that variable untouched. When the variable is still null it calls close() and callBack.OnExitPramotionFail(), and it does this inside the loop, with no break. So "nothing parsed yet" is treated as a final failure, even though later entries have not been looked at.

That causes two separate problems. With an array of two empty objects, the loop reaches the null branch at i = 0 and again at i = 1, so the failure callback runs twice for one response. With an array whose first entry is empty and whose second is a well-formed promotion for an app that is not installed, the callback fires at i = 0 and the dialog is dismissed. Then at i = 1 showPramotionDialog fills views in a dialog that is no longer on screen. The caller has been told to carry on with its failure path, and the promotion is never seen. In the program the activity implements failBack and builds this dialog with itself as the callback. Its failure handler probably drives the ordinary exit, so running it twice or running it wrongly is a visible bug, not a cosmetic one.

There are two more ways a single bad entry spoils the whole list. promotion_array.getJSONObject(i) throws JSONException when an element is not an object, such as a stray string or number. That lands in the outer catch and reports failure, even if a later entry is perfectly good. jsonParser.fromJson can throw JsonSyntaxException when a field has the wrong type. That is a runtime exception, and nothing here catches it, so it escapes onSuccessRead altogether.

The shown content has the same kind of weakness. showPramotionDialog guards getTitle() and getDesc() against null but calls getUrl_image().length() and getUrl_app().length() directly. A promotion without an image URL throws a NullPointerException while the dialog is being filled. One without an app URL throws when the image or the install button is tapped. Those fields come from a server, so "missing" is a normal state, not an impossible one.

I want one place that decides the outcome and makes sure it is decided only once. A private flag records that the dialog has either shown a promotion or reported failure. A small reportFailure method checks the flag, sets it, calls close() and then the callback, so the caller still never acts while the dialog is on screen. Every failure path goes through it: onFailRead, a false status, no usable entry, and the JSONException catch. The success path sets the same flag just before showPramotionDialog, so a later stray failure cannot reach the caller after a promotion is on screen.

Choosing the promotion moves into its own method that takes the array and returns the chosen Promotion or null. It uses optJSONObject, so non-object elements come back as null and are skipped. Empty objects are skipped as before. fromJson is wrapped per entry so a JsonSyntaxException only skips that entry. An entry whose package name is missing or blank is skipped too, because there is nothing to check against the installed apps. The first remaining entry whose package is not installed is returned. If none is found, the result is null, and onSuccessRead turns that into a single reportFailure.

I considered keeping the loop inline and adding a break or a boolean after the first failure, because that is the smallest fix the present shape suggests. It would stop the double callback. It would still treat an early empty entry as the end of the search, though, and it would leave the "i == length - 1" test that today stands in for "nothing left to try". Returning null from a dedicated method says that directly. It also covers the empty-array case with no separate branch, since a loop over zero entries returns null. That removes the special promotion_array.length() == 0 block without changing what happens for an empty list.

The order of checks stays as it is where callers could notice. The response is still parsed before the key comparison, so malformed JSON still reports failure whatever the key. A response for another key still leaves the dialog alone. A missing "status" or "exit_promotion" still throws JSONException and ends in the catch, which now calls reportFailure instead of the two-line close-and-callback pair. The Gson instance moves into the selection method, the only place it is used.

For the URLs I add a small static hasText helper: non-null and not blank after trimming. Both click listeners open the app URL only when hasText is true, and the image is loaded with Picasso only when the image URL has text. Otherwise the listeners behave as now. The image click tracks and dismisses, the install button dismisses, and the image view keeps its layout content. Treating a whitespace-only URL as absent is a small widening of the present length() > 0 check, and it is deliberate. A blank URL cannot be opened or loaded in any useful way.

Two examples show the difference. For a response with status true and an array of two empty objects, the present code calls OnExitPramotionFail twice. The new code skips both entries, gets null back and reports failure once. For status true with an empty first entry followed by a valid entry for an app that is not installed, the present code reports failure and dismisses at i = 0, then fills the dismissed dialog at i = 1. The new code skips the first entry, returns the second, marks the outcome as decided and shows it, with no failure callback.

An array where every parsed entry's package is installed behaves as before from the caller's side: one failure callback and a closed dialog. Previously that came from the last-index check, and now it comes from the null result. An array whose last element is empty, after an installed entry, also gave one failure before, through the carried-over promotionDataObject. It still gives exactly one.

Some comments need to follow. The header comment should say that unusable entries are skipped and that failBack is called exactly once. The failBack interface comment says it is invoked from every failure path, and that is no longer accurate in the sense of "every time". The onFailRead comment should mention that the failure is reported only once. The new methods get short javadoc in the file's style. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses. I assume getAppPackage returns a String, since it is handed straight to AppUtils.isPackageInstalled, but that still has to be checked when the code compiles.

A test should pin down these cases. Two empty entries give exactly one failure callback. An empty or non-object entry followed by an uninstalled app's entry shows that entry and never calls the callback. An entry with a wrongly typed field is skipped rather than thrown. An entry with no package is skipped. An empty array and an all-installed array each give one callback. A false status gives one callback. A promotion with null image and app URLs can be shown, and both buttons tapped, without an exception.

None of this touches the constructor, the loader, the layout handling in onCreate and onStart, or the exit button, which still dismisses and then finishes the activity. The interface name, its method and the constructor signature stay as they are, so the activity that implements failBack and creates the dialog keeps compiling and keeps receiving the same single signal, now reliably only once.

@@ -2,10 +2,12 @@
  * Shows a dialog at once while a promotion list loads, then either fills it with one promotion or
  * closes it and reports failure. The constructor starts a PromotionLoader with this dialog as its
  * callback, and the loader answers through onSuccessRead or onFailRead. onSuccessRead parses the
- * JSON, walks the promotion array and shows the first parsed entry whose app package is not
- * installed on the device. Other outcomes close the dialog and call failBack. These include a
- * failed read, a false status, an empty list, all packages installed, or bad JSON. In the shown
- * content, the exit button also finishes the owning activity.
+ * JSON, walks the promotion array and shows the first usable entry whose app package is not
+ * installed on the device. Entries that are empty, not objects, malformed or without a package
+ * are skipped rather than ending the search. Other outcomes close the dialog and call failBack
+ * exactly once. These include a failed read, a false status, an empty list, no usable entry for
+ * an uninstalled app, or bad JSON. In the shown content, the exit button also finishes the owning
+ * activity.
  */
 package com.example.calendaradbapp.promotion;
 
@@ -20,6 +22,7 @@
 
 import com.bengali.topcalendars.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import app.analytics.AnalyticsTracker;
@@ -45,6 +48,11 @@
      */
     private failBack callBack;
     private AnalyticsTracker analytics;
+    /**
+     * Set once the dialog has either shown a promotion or reported failure, so the caller hears
+     * about a failed load at most once.
+     */
+    private boolean outcomeDecided;
 
     public ExitPramotionDialog(final Activity activity, failBack callBack) {
         super(activity);
@@ -68,6 +76,18 @@
             dismiss();
     }
 
+    /**
+     * Closes the dialog and tells the caller that no promotion will be shown. Only the first
+     * decided outcome counts: later calls, and calls after a promotion was shown, do nothing.
+     */
+    private void reportFailure() {
+        if (outcomeDecided)
+            return;
+        outcomeDecided = true;
+        close();
+        callBack.OnExitPramotionFail();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +112,8 @@
     @Override
     public void onFailRead(String key, String errorMessage) {
         // The dialog closes before the callback runs, so the caller never acts while this dialog
-        // is still on screen.
-        close();
-        callBack.OnExitPramotionFail();
+        // is still on screen. The failure is reported only once.
+        reportFailure();
     }
 
     @Override
@@ -109,62 +128,76 @@
     @Override
     public void onSuccessRead(String response, String key) {
 
-        Gson jsonParser = new Gson();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A response for any other key is ignored, and the dialog stays as it is.
-            if (key.equals(activity.getString(R.string.key_exit_pramotion))) {
-                // A false status goes to the else branch. A missing "status" or "exit_promotion"
-                // key throws JSONException and ends in the catch.
-                if (jsonObject.getBoolean("status")) {
-                    JSONArray promotion_array = jsonObject.getJSONArray("exit_promotion");
-
-                    Promotion promotionDataObject = null;
-                    // An empty list has nothing to show, the same as every app installed.
-                    if (promotion_array.length() == 0) {
-                        close();
-                        callBack.OnExitPramotionFail();
-                    }
-                    for (int i = 0; i < promotion_array.length(); i++) {
-                        JSONObject promotionJSONObject = promotion_array.getJSONObject(i);
-
-                        // An empty entry is not parsed, so promotionDataObject keeps the previous
-                        // entry's value, or stays null for the first entry.
-                        if (promotionJSONObject != null && promotionJSONObject.length() > 0) {
-                            promotionDataObject = jsonParser.fromJson(promotionJSONObject.toString(), Promotion.class);
-                        }
-                        if (promotionDataObject != null) {
-                            // Returning on the first uninstalled package stops the loop, so only
-                            // one promotion is ever shown.
-                            if (!AppUtils.isPackageInstalled(promotionDataObject.getAppPackage(), activity)) {
-                                showPramotionDialog(promotionDataObject);
-                                return;
-                            } else if (i == promotion_array.length() - 1) {
-                                close();
-                                callBack.OnExitPramotionFail();
-                            }
-
-                        } else {
-                            // Reached while no entry has parsed yet. It closes and reports
-                            // failure, but the loop still goes on to the next entry.
-                            close();
-                            callBack.OnExitPramotionFail();
-                        }
-
-                    }
-                } else {
-                    close();
-                    callBack.OnExitPramotionFail();
-                }
-            }
+            if (!key.equals(activity.getString(R.string.key_exit_pramotion))) {
+                return;
+            }
+            // A false status means there is nothing to offer. A missing "status" or
+            // "exit_promotion" key throws JSONException and ends in the catch.
+            if (!jsonObject.getBoolean("status")) {
+                reportFailure();
+                return;
+            }
+            // An empty list, a list of unusable entries and a list where every app is installed
+            // all come back as null.
+            Promotion promotionDataObject = pickPromotion(jsonObject.getJSONArray("exit_promotion"));
+            if (promotionDataObject == null) {
+                reportFailure();
+                return;
+            }
+            if (outcomeDecided)
+                return;
+            outcomeDecided = true;
+            showPramotionDialog(promotionDataObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            close();
-            callBack.OnExitPramotionFail();
-        }
-
-
+            reportFailure();
+        }
+
+
+    }
+
+    /**
+     * Walks the promotion list in order and returns the first usable entry whose app package is
+     * not installed on the device, or null when there is no such entry. Entries that are not
+     * objects, are empty, do not fit the Promotion shape or have no package name are skipped
+     * instead of ending the search.
+     */
+    private Promotion pickPromotion(JSONArray promotionArray) {
+        Gson jsonParser = new Gson();
+        for (int i = 0; i < promotionArray.length(); i++) {
+            JSONObject promotionJSONObject = promotionArray.optJSONObject(i);
+            if (promotionJSONObject == null || promotionJSONObject.length() == 0) {
+                continue;
+            }
+            Promotion candidate;
+            try {
+                candidate = jsonParser.fromJson(promotionJSONObject.toString(), Promotion.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Without a package name there is nothing to check against the installed apps.
+            if (candidate == null || !hasText(candidate.getAppPackage())) {
+                continue;
+            }
+            // Returning on the first uninstalled package means only one promotion is ever shown.
+            if (!AppUtils.isPackageInstalled(candidate.getAppPackage(), activity)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value holds at least one non-blank character. Promotion fields come from the
+     * server and may be missing or blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -187,8 +220,8 @@
             public void onClick(View v) {
                 analytics.track(R.id.iv_image, "pramotion_image");
                 dismiss();
-                // With an empty app URL the image click only tracks and dismisses.
-                if (promotionData.getUrl_app().length() > 0) {
+                // With a missing or blank app URL the image click only tracks and dismisses.
+                if (hasText(promotionData.getUrl_app())) {
                     AppUtils.openUrl(AppUtils.toBrowsableUrl(promotionData.getUrl_app()), activity);
                 }
             }
@@ -203,7 +236,7 @@
         b_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (promotionData.getUrl_app().length() > 0) {
+                if (hasText(promotionData.getUrl_app())) {
                     AppUtils.openUrl(AppUtils.toBrowsableUrl(promotionData.getUrl_app()), activity);
                 }
                 dismiss();
@@ -230,17 +263,17 @@
             tv_des.setText(promotionData.getDesc());
         }
 
-        // With no image URL the image view keeps its layout content and still opens the app URL
-        // when clicked.
-        if (promotionData.getUrl_image().length() > 0) {
+        // With a missing or blank image URL the image view keeps its layout content and still
+        // opens the app URL when clicked.
+        if (hasText(promotionData.getUrl_image())) {
             Picasso.with(activity).load(promotionData.getUrl_image()).into(imageView, null);
 
         }
     }
 
     /**
-     * Supplied by the caller through the constructor and invoked from every failure path in this
-     * class.
+     * Supplied by the caller through the constructor and invoked at most once per dialog, by
+     * whichever failure path is reached first, and never after a promotion has been shown.
      */
     public interface failBack {
         void OnExitPramotionFail();
